The settings screen only opens the video onboarding when an already running settings screen receives an intent with the onboarding action. If that same intent is what creates the screen, for example when no settings screen exists yet, the action is silently ignored. The user lands on plain settings, and the onboarding event is never logged. Both ways of arriving should behave the same: the onboarding opens once for each such request. It must not open again when the screen is merely recreated, for example after rotation.

Today the onboarding action is handled in one place only: onNewIntent. It checks that the intent is not null and that its action equals the literal "com.brivirel.coloring_book.open.ACTION_ONBOARDING". If so, it calls OnboardingActivity.start(this, true) and Events.logVideoOnboardingInSettings(this). The comment there says outright that this is only reached when an existing instance receives a new intent. The platform calls onNewIntent only for an instance that is already alive. When the intent creates the activity, it arrives through getIntent() in onCreate. onCreate never looks at it.

So whether the request works depends on whether a settings screen happens to exist already. That is an accident of the back stack. The action is probably sent from somewhere outside the settings flow, such as a shortcut or another screen. With no settings instance alive, the system builds a fresh one, onCreate inflates the layout and adds MainSettingsFragment, and the action is dropped. The user sees plain settings, and the analytics event that should mark an onboarding opened from settings is never sent. Nothing in the intent is malformed. The code simply looks for the action on only one of the two paths an intent can take.

The fix should route both paths through the same check. I will pull the check and its two calls into one private method that takes an Intent. onNewIntent calls it with the new intent, and onCreate calls it with getIntent(). The condition stays exactly as it is: a null intent or any other action does nothing. I will also lift the action string into a private constant next to REQUEST_CODE so the two call sites cannot drift apart. Its value stays character for character the same, because other code probably sends that exact string.

The one real subtlety is recreation. After a configuration change, or after the process is killed and the activity is restored, onCreate runs again with the same launch intent. If onCreate checked that intent every time, each rotation of a screen first opened with the onboarding action would start the onboarding again. onCreate already has the right guard: the fragment is added only when savedInstanceState is null, and the comment beside it explains why. A restored activity carries a non-null bundle, so placing the new call inside that block means the launch intent is acted on exactly once, on true first creation. I will extend the comment there to say the launch intent follows the same rule for the same reason.

I considered consuming the intent instead, by clearing its action or calling setIntent with a blank intent after handling it. That also prevents repeats, but it throws away information that later code might read. The savedInstanceState test already says precisely what I mean: this is the first creation. Reusing it keeps the intent intact.

A related gap is that onNewIntent never calls setIntent. After a new intent arrives, getIntent() still returns whatever first created the screen, which is surprising now that onCreate reads getIntent(). I will call setIntent(intent) before handling, so getIntent() always reflects the latest request. This cannot cause a repeat. If the screen is recreated after receiving an onboarding intent through onNewIntent, the restored onCreate sees a non-null savedInstanceState and skips the check. It simply keeps the activity's notion of its current intent honest.

The order inside onCreate matters a little. I will place the call after the fragment transaction is committed, so the settings content is already queued. The onboarding then opens on top of a complete settings screen, and returning from it shows settings as usual. Starting an activity from onCreate is normal on Android, and OnboardingActivity.start is already called with this as the context, so the call is unchanged.

Here is the concrete case. A fresh settings screen is created from an intent whose action is the onboarding string. Today the fragment is added, nothing else happens, OnboardingActivity is never started, and no event is logged. With the change, the fragment is added, then OnboardingActivity.start(this, true) runs and Events.logVideoOnboardingInSettings(this) fires, exactly as if the intent had arrived through onNewIntent. If that screen is then rotated, savedInstanceState is non-null under both the old and the new code, the fragment manager restores the fragment, and no second onboarding starts.

The ordinary case must not change. SettingsActivity.start builds an intent with just the component and no action, and launches it with startActivityForResult using REQUEST_CODE. The gallery's navigation drawer opens settings this way. Its action is null, so the shared check rejects it in onCreate just as onNewIntent would, and settings opens with no onboarding. An intent with some other action reaching onNewIntent is still ignored, and one with the onboarding action still opens it.

Nothing else in the file depends on this. onActivityResult keeps matching REQUEST_CODE, posting video stats, and forwarding RESULT_OK. Calls like onActivityResult(420, Activity.RESULT_CANCELED, null) go through that path unchanged. The status bar styling, the toolbar setup, onSupportNavigateUp and the AdManager calls in onStart and onStop are untouched. The header comment describes the fragment placement, the status bar styling, the result forwarding and the ad tracking, but not the onboarding action, so I will add a sentence saying the onboarding action is honoured both when it creates the screen and when it reaches a running one. The comment on REQUEST_CODE remains true.

A test should pin down three things. First, building the activity from an intent with the onboarding action, then running setup, leaves OnboardingActivity as the next started activity. Second, recreating that activity from a saved state does not start it a second time. Third, building it from a plain intent like the one start creates starts nothing. A fourth case can keep the existing behaviour: delivering an onboarding intent to a running instance through onNewIntent still starts the onboarding, and afterwards getIntent() returns that new intent.

This assumes OnboardingActivity.start accepts an Activity in onCreate the same way it does in onNewIntent, which the existing call suggests. The change reuses only calls the file already makes, plus getIntent and setIntent from the platform's Activity class, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: it inflates a layout with a toolbar and a fragment container, places
  * the main settings fragment in it, and styles the status bar area. Callers open it through start,
  * which sends the request code that onActivityResult later matches. A RESULT_OK under that code is
- * passed on to this screen's own caller before it closes. Ad tracking is told when the screen
- * becomes visible and when it is hidden.
+ * passed on to this screen's own caller before it closes. An intent with the onboarding action
+ * opens the video onboarding, both when it creates this screen and when it reaches a running
+ * instance. Ad tracking is told when the screen becomes visible and when it is hidden.
  */
 package com.brivirel.coloring_book.settings;
 
@@ -31,6 +32,12 @@
      */
     private static final int REQUEST_CODE = 420;
 
+    /**
+     * Action that asks this screen to open the video onboarding, whether the intent creates the
+     * screen or reaches an instance that already exists.
+     */
+    private static final String ACTION_ONBOARDING = "com.brivirel.coloring_book.open.ACTION_ONBOARDING";
+
     @BindView(R.id.root_layout)
     CoordinatorLayout rootContentView;
     @BindView(R.id.toolbar)
@@ -52,6 +59,10 @@
         if (savedInstanceState == null) {
             final MainSettingsFragment fragment = new MainSettingsFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+
+            // The launch intent is handled only on first creation as well: on recreation the same
+            // intent comes back and would open the onboarding a second time.
+            handleOnboardingIntent(getIntent());
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,9 +102,19 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only reached when an existing instance receives a new intent; a null intent or any other
-        // action is ignored.
-        if (intent != null && "com.brivirel.coloring_book.open.ACTION_ONBOARDING".equals(intent.getAction())) {
+        // Keep getIntent in step with the newest intent, so later reads of it do not see the
+        // intent this screen was first created with.
+        setIntent(intent);
+        handleOnboardingIntent(intent);
+    }
+
+    /**
+     * Opens the video onboarding when the intent carries the onboarding action. Called for the
+     * intent that creates this screen and for each new intent an existing instance receives; a
+     * null intent or any other action is ignored.
+     */
+    private void handleOnboardingIntent(final Intent intent) {
+        if (intent != null && ACTION_ONBOARDING.equals(intent.getAction())) {
             OnboardingActivity.start(this, true);
             Events.logVideoOnboardingInSettings(this);
         }
